The file details dialog shows values people often need elsewhere: the file hash, the Etag, the public shared URL, the owner and the name. Today none of these can be copied. The rows are plain, non-selectable text, and the web link row only shows an "open" anchor. Users would have to retype long hashes or URLs by hand.

A long press on the name header or on any row should put that value on the clipboard and briefly confirm what was copied. For the web link row, the address itself should be copied, not the anchor text. Headers and rows that the account details dialog builds through the same helpers should behave the same way.

All rows in this dialog are built by `createSpannedRow`. Plain strings reach it through `createRow`, which wraps them in `SpannableString`. Each row inflates `R.layout.textview_row`, sets the label and the details text, selects the details view for the marquee and gives it a `LinkMovementMethod`. Nothing lets the user act on the text beyond the web link anchor. The header built by `createCategoryHeader` likewise only sets its text. Values such as `getHash()`, `getEtag()` and `getSharedLink()` are long, opaque strings. Because the marquee scrolls them, they are hard even to read completely, let alone retype.

Since every row and the header pass through those two static builders, that is the natural place to attach the behaviour. Doing it there covers `fillFileInfo` completely without touching each row's call site. It also reaches the account dialog, because the account renderer calls `createCategoryHeader` and `createRow` on this class. I accept that as intended: copying an account name or quota figure is just as reasonable, and the task asks for it.

I considered making the details `TextView` selectable instead. That conflicts with the marquee, which relies on `setSelected(true)` and single-line scrolling, and with the `LinkMovementMethod` already installed for the anchor. Selection handles on a scrolling one-line field are awkward. A long-press-to-copy gesture keeps the current look untouched.

The web link row is the one case where the visible text is wrong to copy. Its details are `Html.fromHtml` of an anchor whose visible text is `context.getString(R.string.open)`. Copying `details.toString()` would give only that word. So I add a four-argument `createSpannedRow` that takes the string to copy separately. The existing three-argument form keeps its exact signature and delegates with `details.toString()`. Other callers compile and behave as before, except that they gain the long press. `fillFileInfo` passes `fileInfo.getWebLink()` as the copy text for that row. The comment above it needs a sentence about this so that it stays accurate.

The listener goes on both the row `LinearLayout` and the details `TextView`. `setMovementMethod` makes a `TextView` focusable and clickable, so it probably takes touches that land on it before the parent sees a long press. Putting the same listener on both covers a press anywhere on the row. The label view has no movement method, so a press on it should reach the layout. Whether a long press directly on the anchor also opens the link on release still has to be checked on a device. The listener returns `true` to mark the long click as consumed.

For the clipboard I use `android.text.ClipboardManager`, obtained via `Context.CLIPBOARD_SERVICE`. On newer platforms the service is the `android.content` subclass, so the cast holds everywhere. This avoids depending on `ClipData`, which needs a higher API level than a support-library app may target. The deprecation warning is suppressed on the helper. The context comes from the clicked view, which is the dialog's themed context that the inflater belongs to. Any failure is logged with `AppLog.error` under the same "MyDialogFragment" tag the file already uses, matching its catch-and-log style.

For confirmation I show a short `Toast` with the copied text itself. I cannot add a string resource from this file, and showing the value is clear feedback in any language. For the web link the toast shows the URL, which also tells the user they copied the address and not "open". Null or empty copy text attaches no listener, so such rows stay inert rather than copying nothing. The null check in the three-argument form is defensive only: `new SpannableString(null)` in `createRow` would already fail today.

Examples: for a file whose `getEtag()` returns "abc123", the Etag row now ignores a long press. With the change, the clipboard holds "abc123" and a toast shows "abc123". For a file with a web link, the row shows the label from `R.string.web_link` and the anchor text from `R.string.open`. A long press currently does nothing. Afterwards it copies the value returned by `getWebLink()`, not the anchor word. A long press on the header copies `fileInfo.getName()`.

Edits: two imports, `android.text.ClipboardManager` and `android.widget.Toast`. A line in the `fillFileInfo` javadoc mentioning the long press. The extra argument and comment on the web link row. One call in `createCategoryHeader`. `createSpannedRow` split into the delegating overload and the full form, plus a private `enableCopyOnLongPress` helper. Row order, texts, the always-shown name and size rows and the marquee set-up stay as they are.

A test would inflate a row with `createRow(inflater, "Etag", "abc123")` and call `performLongClick()` on the returned layout and on its details view. It would then assert that the clipboard text is "abc123". A second case would build a spanned row with an anchor and a separate URL, and check that the URL, not the anchor text, ends up on the clipboard. A third would pass an empty copy text and assert that `isLongClickable()` on the layout stays false.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.ixmerex.android.cloudcaster.database.dto.Account;
 import dk.ixmerex.android.cloudcaster.helpers.AppUtils;
@@ -167,7 +169,7 @@
 	
 	/**
 	 * The name header and the size row are always shown. Every other row appears only when its
-	 * value is non-null.
+	 * value is non-null. A long press on the header or on a row copies its value.
 	 */
 	private static void fillFileInfo(View dialogView, LayoutInflater inflater,
 			ProviderFile fileInfo) {
@@ -199,12 +201,14 @@
 		// Web link
 		if (fileInfo.getWebLink() != null) {
 			// The anchor becomes clickable through the LinkMovementMethod set in createSpannedRow.
+			// A long press copies the address itself rather than the anchor text.
 			dialogContent.addView(createSpannedRow(
 					inflater,
 					new SpannableString(context.getString(R.string.web_link)),
 					new SpannableString(Html.fromHtml("<a href='"
 							+ fileInfo.getWebLink() + "'>"
-							+ context.getString(R.string.open) + "</a>"))));
+							+ context.getString(R.string.open) + "</a>")),
+					fileInfo.getWebLink()));
 		}
 
 		// Access
@@ -264,6 +268,7 @@
 		TextView dynamicTextView = (TextView) inflater.inflate(
 				R.layout.textview_category_top, null);
 		dynamicTextView.setText(title);
+		enableCopyOnLongPress(dynamicTextView, title);
 		return dynamicTextView;
 	}
 
@@ -278,6 +283,16 @@
 
 	public static LinearLayout createSpannedRow(LayoutInflater inflater,
 			Spanned description, Spanned details) {
+		return createSpannedRow(inflater, description, details,
+				details == null ? null : details.toString());
+	}
+
+	/**
+	 * Like the three-argument form, but a long press on the row copies copyText instead of the
+	 * shown details. A null or empty copyText leaves the row without the long press.
+	 */
+	public static LinearLayout createSpannedRow(LayoutInflater inflater,
+			Spanned description, Spanned details, String copyText) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.textview_row, null);
 		((TextView) layout.findViewById(R.id.textview_row_desc))
@@ -288,7 +303,36 @@
 		// A TextView only runs a marquee while it is selected.
 		details_tv.setSelected(true);
 		details_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// The details view takes its own touches once it has a movement method, so it gets the
+		// listener too.
+		enableCopyOnLongPress(layout, copyText);
+		enableCopyOnLongPress(details_tv, copyText);
 		return layout;
 	}
 
-	}
+	/**
+	 * Lets a long press on the view put text on the clipboard and show the copied text as a toast.
+	 * Null or empty text leaves the view as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void enableCopyOnLongPress(View view, final String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+				} catch (Exception ex) {
+					AppLog.error("MyDialogFragment", "Error copying to clipboard", ex);
+				}
+				return true;
+			}
+		});
+	}
+
+	}
